The eating checks only prove what a single touch does to the saved picture. Nothing shows that rubbing builds up: that a second touch clears its own spot while the first stays clear, and that a touch is rubbed only near where it lands. The eat test also never checks that a readable picture accepts the touch, which is the counterpart to the unreadable-picture test. Each touch is built by hand and never recycled. Extend the eating coverage to pin down rubbing across more than one touch, and make touches easy to send and read back.

The eat test reaches the decoration scene, taps eat at 87,6, and builds one ACTION_DOWN at 100,100 from SystemClock.uptimeMillis(). It sends that event to the image view and reads the drawable's bitmap once. It then asserts that alpha at 100,100 is 0 and alpha at 140,100 is 255. The unreadable-picture test builds the same kind of event inline, inside an assertFalse. Neither test recycles the MotionEvent it obtains. The eat test ignores the boolean that dispatchTouchEvent returns. So the suite pins down the refusal case and never the acceptance case.

The gap is that one touch says nothing about how touches combine. If a later touch reset the picture, rubbed somewhere other than where it landed, or cleared a wide band, the present assertions would still pass. The rubbing effect is the whole point of the eat mode, so it should be pinned down beyond a single point.

I want a small private helper that sends one ACTION_DOWN at x,y to a view, recycles the event in a finally block, and returns what dispatchTouchEvent returned. Both eating tests can then use it, and it removes the duplicated obtain call. I also want a second helper that reads the alpha at a pixel. It fetches the drawable's bitmap again on every call, so a check after the second touch never relies on a bitmap taken before it. I keep ACTION_DOWN rather than moving to ACTION_MOVE. The existing comments only establish what a down does, and a move sent without a prior accepted down would test something the file does not yet describe.

With the helper, the eat test asserts that the first touch is taken, which follows from the other test's comment: an unreadable picture makes the touch return false so the view does not take it. It keeps the two original pixel checks unchanged. It then adds a check at 60,100, which is 40 to the left of the touch, so by the existing comment about rubbing less than 40 pixels sideways it must stay opaque. A second down at 140,100 must also be taken. After it, 100,100 and 140,100 both have alpha 0, and 60,100 still reads 255, because it lies 80 pixels from the second touch. I pick 60 on the left rather than 180 on the right because 140 is already known to lie inside the picture. A point further right might not be, and getPixel would throw.

Here are concrete values. Today, after the single touch, the test sees alpha 0 at 100,100 and 255 at 140,100 and stops. With the new lines, the same first touch also gives 255 at 60,100. The second touch at 140,100 turns that pixel from 255 to 0 while 100,100 stays 0. A picture that reset on each touch would fail the check at 100,100. A brush that cleared everything would fail the check at 60,100.

The unreadable-picture test keeps its single assertFalse on a down at 100,100, now sent through the helper. Its meaning does not change: the same event type at the same point, with the result still asserted false. The only difference is that the event is recycled afterwards.

No check is loosened. The original comment about one touch rubbing less than 40 pixels sideways stays true and now covers both directions. I add a comment for the cumulative part. SystemClock, MotionEvent, Bitmap, BitmapDrawable and Color are already imported, so no imports change.

One edge I keep in mind is the timing of the first read. The bitmap used to be read only once, after the first touch. Re-reading it per pixel gives the same values for that first touch, so the original assertions behave as before. The re-read only matters after the second touch, where a swapped drawable would otherwise hide what that touch did.

@@ -82,14 +82,18 @@
         assertEquals(5, scene.val);
         assertEquals(View.INVISIBLE, game.mListView.getVisibility());
         assertEquals(View.GONE, grid().getVisibility());
-        long now = SystemClock.uptimeMillis();
-        // A single down at 100,100 clears the alpha there, while the pixel 40 to the right stays
-        // opaque, so one touch rubs out less than 40 pixels sideways.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
-        img.dispatchTouchEvent(down);
-        Bitmap picture = ((BitmapDrawable) img.getDrawable()).getBitmap();
-        assertEquals(0, Color.alpha(picture.getPixel(100, 100)));
-        assertEquals(255, Color.alpha(picture.getPixel(140, 100)));
+        // A single down at 100,100 clears the alpha there, while the pixels 40 to the right and
+        // 40 to the left stay opaque, so one touch rubs out less than 40 pixels sideways.
+        assertTrue(touch(img, 100, 100));
+        assertEquals(0, alpha(img, 100, 100));
+        assertEquals(255, alpha(img, 140, 100));
+        assertEquals(255, alpha(img, 60, 100));
+        // Rubbing adds up: a second down at 140,100 clears that pixel too, 100,100 stays clear,
+        // and 60,100, now 80 pixels from the latest touch, stays opaque.
+        assertTrue(touch(img, 140, 100));
+        assertEquals(0, alpha(img, 100, 100));
+        assertEquals(0, alpha(img, 140, 100));
+        assertEquals(255, alpha(img, 60, 100));
         // Home returns to the menu, hides the picture and resets val to 0.
         tap(13, 6);
         assertSame(game.getMenuScene(), current());
@@ -105,8 +109,7 @@
         pass(10);
         ImageView img = game.findViewById(R.id.imagetoeat);
         assertEquals(View.VISIBLE, img.getVisibility());
-        long now = SystemClock.uptimeMillis();
-        assertFalse(img.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+        assertFalse(touch(img, 100, 100));
     }
 
     @Test
@@ -159,6 +162,24 @@
         return shadowOf(((ImageView) row.findViewById(R.id.title3)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Sends one ACTION_DOWN at x,y to the view, recycles it and returns whether the view took it. */
+    private static boolean touch(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    private static int alpha(ImageView img, int x, int y) {
+        // The bitmap is read again on every call, so a check after a touch never looks at a
+        // bitmap taken before it.
+        Bitmap picture = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        return Color.alpha(picture.getPixel(x, y));
+    }
+
     private GridView grid() {
         return game.findViewById(R.id.item_grid);
     }
